Paging, zooming and zooming to a selection can leave the signal view partly outside the signal. Paging forward at the end of a recording runs past it. Paging back at the start goes to negative sample positions. Zooming the vertical axis out near an edge shows amplitudes or frequencies beyond -1 .. 1. Very short selections can also zoom in below the smallest span that zooming otherwise allows. The comments on the extent setters promise that the view stays inside the signal, but it does not. Every change of the view should keep it within the signal and within the allowed spans.

Every change of the view in this window except zoomAll goes through two private setters: setHorizontalExtent for the time axis and setVerticalExtent for the vertical one. zoomAllX, zoomAllY, zoomX, zoomY, the paging pair and zoomToSelection all call them. The javadoc of setHorizontalExtent says the span is limited to the signal "and the range is moved inside it". The javadoc of setVerticalExtent says the range is "limited to -1 .. 1". Neither is true today. Both setters cap the span: end - start against getNumSamples(), and high - low against 2. Then they take the requested start or low unchanged and add the capped span to it. Nothing moves the range back inside the signal.

The effect shows up as soon as a view touches an edge. Take a signal of 1000 samples viewed at 800 .. 1000, and call pageForward(20). page computes a step of round(200 * 0.8) = 160, so it asks for 960 .. 1160. setHorizontalExtent keeps the span of 200 and the start of 960, and the scroll position becomes 1060, past the end. pageBackward(20) from 0 .. 200 gives -160 .. 40. The chart then shows empty time beyond the recording. The clamps in getVisibleStartTime and getVisibleEndTime only hide this from the callers of those two methods. The range that the charts get through updateVisibleRange is still off the signal.

The vertical axis has the same flaw. Take a view of -0.2 .. 1, with span 1.2 and centre 0.4, and call zoomY(0.5). The new span is 2.4, and it asks for -0.8 .. 1.6. setVerticalExtent caps the span to 2 but keeps low = -0.8, so the view becomes -0.8 .. 1.2. That is above Nyquist on the spectrogram and above full scale on the waveform.

A second gap is the smallest span. zoomX and zoomY each apply MIN_SPAN_SAMPLES or MIN_SPAN_VERTICAL themselves. zoomToSelection does not. A selection one sample long passes its end > start test and zooms to a single sample. The frequency mapping 2 * f / nyquist - 1 can give a vertical span far below 0.001 for a narrow band. It can also give values outside -1 .. 1 when a selection reaches above Nyquist.

The clean fix is to make the two setters do what their comments already promise, for every caller at once. The alternative would be to clamp in page, zoomX, zoomY and zoomToSelection one by one. That repeats the same arithmetic four times and leaves any future caller unprotected. Because both setters are private and every view change but zoomAll's passes through them, they are the one place that knows the full rule: the span lies between the minimum and the whole signal, and the range lies inside the signal.

For the time axis the rule becomes: span = min(max(end - start, MIN_SPAN_SAMPLES), total). Then I place the range around the middle of what was asked for and clamp its first sample to 0 .. total - span. Centring matters only when the span is widened to the minimum. A one-sample selection then ends up inside a four-sample window around it, not starting at it. When the span is unchanged, (start + end) / 2 - span / 2 is just start, so ordinary paging and zooming ask for and get the same start as before. That holds until they reach an edge. When the span is capped to the whole signal, total - span is 0 and the range starts at 0. That is what the present code gives for zoomAllX as well.

The vertical axis follows the same pattern. The span is kept between MIN_SPAN_VERTICAL and the full height, the range is centred on the request, and its bottom is clamped to the lower bound .. upper bound - span. In the zoomY example above, the span is 2 and the centred bottom is 0.4 - 1 = -0.6. Clamping that to at most 1 - 2 = -1 gives -1 .. 1, the whole axis, as expected. In the paging example the first sample becomes max(0, min(960, 800)) = 800, so pageForward at the end leaves the view at 800 .. 1000. pageBackward from 0 .. 200 leaves it at 0 .. 200.

The bounds -1 and 1 are now written in zoomAll and zoomAllY, and their difference 2 in the vertical setter. I give them names next to the span constants, so the setter's clamp, the span cap (the upper bound minus the lower bound) and the reset to the whole axis all read from one definition. The comments on MIN_SPAN_SAMPLES and MIN_SPAN_VERTICAL say the minimum applies to "zooming in". Since the setters now apply it to every change, I update those comments to match. zoomX and zoomY then no longer need their own Math.max against the minimum. Each just computes the centre and the scaled span and hands the ends to the setter, which enforces the rules. zoomX keeps the centre as a double and rounds the two ends, so the zoom stays centred to within a sample.

There are a few edge cases. With no signal, getNumSamples() is 0, so the span is min(max(..., 4), 0) = 0 and the first sample is max(0, min(x, 0)) = 0. That is the same empty 0 .. 0 range that zoomAll sets today. A signal shorter than MIN_SPAN_SAMPLES, say 3 samples, gets a span of 3, because the cap to the signal wins over the minimum. An inverted request, with end below start, is widened to the minimum around its midpoint instead of producing a negative span. The clamp bound total - span can never be negative, because the span never exceeds total.

zoomToSelection's code stays as it is. Its horizontal call now gets the minimum span, and its vertical call is now clamped into -1 .. 1, so a selection drawn up to or beyond Nyquist no longer scrolls the spectrogram off its top. Its javadoc gains a sentence about the widening of short selections. Its condition that the frequency range be above 2 still keeps waveform selections from touching the vertical extent.

setHorizontalScrollPosition and setVerticalScrollPosition now receive the middle of the clamped range instead of the requested one. Their scrollbars therefore no longer point beyond the signal. These methods live in the base class. I still have to check that they only move the scrollbar and do not reset the extents themselves. The calls look that way, since they are made after the extents are set. The GramChart check for a visible extent beyond getNumSamples() or below 0 probably remains useful for any other path that sets the extent, such as scrolling, so I leave the clamps in getVisibleStartTime and getVisibleEndTime alone.

Callers see the same API. pageForward, pageBackward, zoomX, zoomY, zoomAllX, zoomAllY and zoomToSelection keep their signatures. Their results differ when the old code would have left the signal or gone below the minimum span, and zoomX's can also differ by a sample because it now rounds the two ends. Apart from that rounding in zoomX, views that stay inside the signal get exactly the extent they got before.

A test should pin down four things. Paging forward from a view that ends at the last sample leaves the visible start and end times unchanged, and paging back from 0 stays at 0. zoomY out near the top gives exactly -1 .. 1. zoomToSelection on a one-sample selection yields a span of MIN_SPAN_SAMPLES that contains the selection. With a 1000-sample signal at 800 .. 1000, pageForward(20) should still report 800 .. 1000 in samples.

@@ -49,10 +49,14 @@
 
     /** Samples read per call while loading the signal. */
     private static final int READ_CHUNK = 1 << 16;
-    /** Smallest visible span, in samples, that zooming in leaves. */
+    /** Smallest visible span, in samples, that any change of the view leaves (unless the signal is shorter). */
     private static final long MIN_SPAN_SAMPLES = 4;
-    /** Smallest visible vertical span (of -1 .. 1) that zooming in leaves. */
+    /** Smallest visible vertical span (of -1 .. 1) that any change of the view leaves. */
     private static final double MIN_SPAN_VERTICAL = 0.001;
+    /** Lower end of the vertical extent: the bottom of the waveform and 0 Hz of the spectrogram. */
+    private static final double VERTICAL_LOW = -1;
+    /** Upper end of the vertical extent: the top of the waveform and the Nyquist frequency. */
+    private static final double VERTICAL_HIGH = 1;
 
     /**
      * Colour map of the spectrogram. GramChart's static initialiser takes this very object, so it
@@ -332,8 +336,8 @@
     private void zoomAll() {
         visibleSampleExtent.setStart(0);
         visibleSampleExtent.setEnd(getNumSamples());
-        visibleVerticalExtent.setLow(-1);
-        visibleVerticalExtent.setHigh(1);
+        visibleVerticalExtent.setLow(VERTICAL_LOW);
+        visibleVerticalExtent.setHigh(VERTICAL_HIGH);
         setUpScrollbars();
         updateVisibleRange();
     }
@@ -343,20 +347,22 @@
     }
 
     public void zoomAllY() {
-        setVerticalExtent(-1, 1);
+        setVerticalExtent(VERTICAL_LOW, VERTICAL_HIGH);
     }
 
     /** Zooms the time axis around the centre of the view; a factor above 1 zooms in. */
     public void zoomX(double factor) {
-        final long span = Math.max(MIN_SPAN_SAMPLES, Math.round(visibleSampleExtent.getSpan() / factor));
-        final long start = Math.round(visibleSampleExtent.getStart() + visibleSampleExtent.getSpan() / 2.0 - span / 2.0);
-        setHorizontalExtent(start, start + span);
+        final double center = visibleSampleExtent.getStart() + visibleSampleExtent.getSpan() / 2.0;
+        final double span = visibleSampleExtent.getSpan() / factor;
+        // setHorizontalExtent keeps the smallest span and the range inside the signal.
+        setHorizontalExtent(Math.round(center - span / 2), Math.round(center + span / 2));
     }
 
     /** Zooms the vertical axis around the centre of the view; a factor above 1 zooms in. */
     public void zoomY(double factor) {
-        final double span = Math.max(MIN_SPAN_VERTICAL, visibleVerticalExtent.getSpan() / factor);
         final double center = visibleVerticalExtent.getCenter();
+        final double span = visibleVerticalExtent.getSpan() / factor;
+        // setVerticalExtent keeps the smallest span and the range inside -1 .. 1.
         setVerticalExtent(center - span / 2, center + span / 2);
     }
 
@@ -383,7 +389,8 @@
     /**
      * Shows the time range of the selection (the active one when null) and its frequency range.
      * A selection drawn on the waveform carries amplitudes (a range of at most 2) in place of
-     * frequencies; it leaves the vertical extent as it is.
+     * frequencies; it leaves the vertical extent as it is. A selection shorter than the smallest
+     * span is shown in the middle of that span, and frequencies above Nyquist are cut off.
      */
     public void zoomToSelection(EventDefinition selection) {
         final EventDefinition target = selection != null ? selection : getActiveSelection();
@@ -402,23 +409,33 @@
     }
 
     /**
-     * Shows samples start .. end. The span is limited to the signal and the range is moved
-     * inside it.
+     * Shows samples start .. end. The span is kept between {@link #MIN_SPAN_SAMPLES} (widened around
+     * the middle of the range asked for) and the length of the signal, and the range is moved inside
+     * the signal, so that paging or zooming at either end stops there.
      */
     private void setHorizontalExtent(long start, long end) {
-        final long span = Math.min(end - start, getNumSamples());
-        visibleSampleExtent.setStart(start);
-        visibleSampleExtent.setEnd(start + span);
-        setHorizontalScrollPosition(start + span / 2.0);
+        final long total = getNumSamples();
+        final long span = Math.min(Math.max(end - start, MIN_SPAN_SAMPLES), total);
+        final long centred = Math.round((start + end) / 2.0 - span / 2.0);
+        final long first = Math.max(0, Math.min(centred, total - span));
+        visibleSampleExtent.setStart(first);
+        visibleSampleExtent.setEnd(first + span);
+        setHorizontalScrollPosition(first + span / 2.0);
         updateVisibleRange();
     }
 
-    /** Shows the vertical range low .. high, limited to -1 .. 1. */
+    /**
+     * Shows the vertical range low .. high. The span is kept between {@link #MIN_SPAN_VERTICAL}
+     * (widened around the middle of the range asked for) and the whole axis, and the range is moved
+     * inside -1 .. 1.
+     */
     private void setVerticalExtent(double low, double high) {
-        final double span = Math.min(high - low, 2);
-        visibleVerticalExtent.setLow(low);
-        visibleVerticalExtent.setHigh(low + span);
-        setVerticalScrollPosition(low + span / 2);
+        final double span = Math.min(Math.max(high - low, MIN_SPAN_VERTICAL), VERTICAL_HIGH - VERTICAL_LOW);
+        final double centred = (low + high) / 2 - span / 2;
+        final double bottom = Math.max(VERTICAL_LOW, Math.min(centred, VERTICAL_HIGH - span));
+        visibleVerticalExtent.setLow(bottom);
+        visibleVerticalExtent.setHigh(bottom + span);
+        setVerticalScrollPosition(bottom + span / 2);
         updateVisibleRange();
     }
 
